Sign and sendPost each write out the same walk over a map: turn each key into a string, turn null values into "", and join key=value pairs with '&'. Sign also repeats its null check and loop once for params and once for headers, and keeps the MD5 hex formatting inline. The copies differ only in URL encoding and lowercasing, so they can drift apart, and the signed string and the posted body could start treating null values or separators differently. The pair formatting should live in one place. Signatures, request bodies and headers must stay exactly as they are.

Today Sign fills a TreeMap from params and then from headers. Each source gets its own null check and keySet loop, and the only difference between the two loops is that header names go through toLowerCase(Locale.ROOT). Sign then walks the sorted map with a StringBuilder, writing '&' between pairs and key=value for each, appends the app key and hashes the result. sendPost has its own StringBuilder loop over params that does the same key=value&key=value joining, except that it passes each key and value through URLEncoder with UTF-8 first. Both use str() for null values. Both put the separator in front of every pair after the first by checking whether the builder is still empty.

The root of the duplication is that one operation, joining a map's entries as form pairs, is written twice, with and without encoding. The collection step inside Sign is also written twice, with and without lowercasing. None of the copies is wrong. But the signature and the body have to agree with the server about what a pair looks like, and with two loops a change made to one (how nulls are written, say) could easily skip the other. I want each rule written once.

I will add three private helpers. The first, collect, copies one map into the signing TreeMap and can lowercase the keys. The second, join, builds the k=v&k=v text in the map's own iteration order and URL-encodes keys and values as UTF-8 when asked. The third, md5Hex, holds the digest and hex loop. After that, Sign is two collect calls and one return of md5Hex over join(all, false) plus the key, and its body reads like the formula in its javadoc. sendPost builds its body with a single join(params, true) call.

I considered one more helper that would run the whole documented sequence: headers, sign, put X-App-Sign, post. Several callers (Login, LogTask, HttpReportTask) repeat that sequence. But it would be new public API that no caller uses yet, and some callers, such as ManweiSDK and MelreDorVerify, sign and post in ways that differ from that sequence. The duplication I can safely remove is inside this class, so I keep the change there.

The join helper keeps the iteration style of the loops it replaces: it walks keySet and calls get for each key. I thought about switching to entrySet, which would save the lookups. But a caller that passes an access-ordered LinkedHashMap would then see different behaviour, because calling get while iterating over such a map throws today and that throw ends up in sendPost's catch. Walking keySet keeps that exactly as it is. For the TreeMap inside Sign, keySet plus get gives the same sorted pairs the entrySet loop gave.

Order matters in two places. The body must still follow the caller's map order, not sorted order. join only uses the order of the map it receives, so sendPost passes params directly and Sign passes the sorted TreeMap. The collect calls stay params first, then headers, so a header name that lowercases to the same string as a param key still overwrites that param's value in the signing copy. The comment that explains this stays above the TreeMap. The comment about lowercasing only the signing copy moves to the headers collect call.

Take an example with params {b=2, a=1}, header X-App-Time=9 and app key "k". Today the TreeMap holds a=1, b=2, x-app-time=9, and the joined string is "a=1&b=2&x-app-time=9". Appending the key gives "a=1&b=2&x-app-time=9k", and its MD5 in lowercase hex is the signature. With the helpers, collect produces the same three entries, join(all, false) produces the same "a=1&b=2&x-app-time=9", the same key is appended and md5Hex hashes the same UTF-8 bytes into the same 32 characters. A null app key still adds nothing, because the ternary moves as it is into the md5Hex argument.

For the body, take a LinkedHashMap with name="a b" then note=null. Today's loop writes "name=a+b&note=" because URLEncoder turns the space into '+' and str turns null into "". join(params, true) runs the same str, the same two URLEncoder.encode calls and the same separator check, so it gives "name=a+b&note=". A null params map gave an empty body before and still does, because join returns "" for null. sendPost now holds body as a String and writes body.getBytes("UTF-8"); before it called toString on the builder first, and the bytes are the same.

On exceptions: join with encoding can throw UnsupportedEncodingException, which needs a new import. In sendPost the call sits inside the existing try, so a failure still logs and returns "". In Sign the call is not encoding, so it cannot actually throw. To satisfy the compiler I move the join call into the try that already surrounds the digest, and the catch still returns "". md5Hex declares Exception because MessageDigest.getInstance and getBytes with a charset name both throw checked exceptions. The same catch covers it, so a missing digest still gives an empty signature, as the comment in that catch says.

There is one subtle point in the separator logic. It checks sb.length() > 0, and the first pair always writes at least "=", even when the key and value are both empty. So the second pair always gets its '&'. That was true of both old loops and stays true in the single loop. In the encoding case the key and value are encoded before anything is appended, but encoding cannot fail for UTF-8, so the order of those operations makes no difference to the output.

The comments need moving rather than rewriting. The example of the joined string, the remark that values go into the digest unencoded, and the remark that the key follows the last value with no separator now sit above the single return in Sign. The note about masking to two hex digits per byte moves into md5Hex. The comment about body order and encoding stays above the join call in sendPost. Every public signature, the header names, the timeouts and the handling of non-200 responses stay untouched.

A test should pin the signature for fixed inputs: the {b=2, a=1} plus X-App-Time=9 case above, a null param value, a header whose lowercased name collides with a param key, and a null app key. It should also check a header map with mixed-case names. For sendPost, a local server can capture the body for a LinkedHashMap containing spaces, non-ASCII text and a null value, and confirm the pairs arrive unsorted and encoded as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,41 +50,16 @@
         // headers are added after params, a lowercased header name equal to a param key overwrites
         // that param's value.
         TreeMap<String, String> all = new TreeMap<String, String>();
-        if (params != null) {
-            for (Object k : params.keySet()) {
-                all.put(String.valueOf(k), str(params.get(k)));
-            }
-        }
-        if (headers != null) {
-            for (Object k : headers.keySet()) {
-                // Only the signing copy is lowercased; sendPost still sends the caller's original
-                // header names.
-                all.put(String.valueOf(k).toLowerCase(Locale.ROOT), str(headers.get(k)));
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        // Example: params {b=2, a=1} with header X-App-Time=9 join as "a=1&b=2&x-app-time=9"
-        // before the key is appended.
-        for (Map.Entry<String, String> e : all.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(e.getKey()).append('=').append(e.getValue());
-        }
-        // The key is appended with no separator, directly after the last value; a null key adds
-        // nothing.
-        sb.append(appKey == null ? "" : appKey);
+        collect(all, params, false);
+        // Only the signing copy is lowercased; sendPost still sends the caller's original header
+        // names.
+        collect(all, headers, true);
         try {
-            // Values enter the digest unencoded, as UTF-8 bytes, unlike the URL-encoded body that
-            // sendPost writes.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking to 0..255 and formatting with %02x gives two lowercase hex digits per
-                // byte, so a 16-byte digest gives 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            // Example: params {b=2, a=1} with header X-App-Time=9 join as "a=1&b=2&x-app-time=9"
+            // before the key is appended. Values enter the digest unencoded, as UTF-8 bytes,
+            // unlike the URL-encoded body that sendPost writes. The key is appended with no
+            // separator, directly after the last value; a null key adds nothing.
+            return md5Hex(join(all, false) + (appKey == null ? "" : appKey));
         } catch (Exception e) {
             // If the digest or charset is unavailable, the signature is empty rather than an
             // exception.
@@ -95,22 +71,60 @@
         return o == null ? "" : String.valueOf(o);
     }
 
+    /** Copies every entry of source into target as strings, null values as "", keys optionally lowercased. */
+    private static void collect(Map<String, String> target, Map source, boolean lowerKeys) {
+        if (source == null) {
+            return;
+        }
+        for (Object k : source.keySet()) {
+            String key = String.valueOf(k);
+            target.put(lowerKeys ? key.toLowerCase(Locale.ROOT) : key, str(source.get(k)));
+        }
+    }
+
+    /**
+     * Joins the entries as k1=v1&k2=v2... in the map's own iteration order, null values as "".
+     * With encode set, every key and value is URL-encoded as UTF-8.
+     */
+    private static String join(Map pairs, boolean encode) throws UnsupportedEncodingException {
+        if (pairs == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object k : pairs.keySet()) {
+            String key = String.valueOf(k);
+            String value = str(pairs.get(k));
+            if (encode) {
+                key = URLEncoder.encode(key, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    /** Lowercase hex MD5 of the text's UTF-8 bytes. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Masking to 0..255 and formatting with %02x gives two lowercase hex digits per
+            // byte, so a 16-byte digest gives 32 characters.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     /** Returns the response body, or "" when the request fails or the status is not 200. */
     public static String sendPost(String url, Map params, Map headers) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
             // The body follows the params map's own iteration order, not the sorted signing order.
             // Each key and value is URL-encoded as UTF-8, and null values become empty.
-            if (params != null) {
-                for (Object k : params.keySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(String.valueOf(k), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(str(params.get(k)), "UTF-8"));
-                }
-            }
+            String body = join(params, true);
             // The cast holds for http and https URLs; any other scheme throws and ends in the
             // catch.
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -128,7 +142,7 @@
                 }
             }
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including other 2xx codes, counts as failure and the body
             // is not read.
